When a ContextRuntimeException wraps another one, only a single log code survives. The code that loses out, often the one the outer layer supplied, is dropped without trace, so a caller handling a failed bind cannot tell that the bind layer was involved once an initialisation code has won. Callers should be able to ask an exception for every log code supplied along its cause chain, outermost first, including layers separated by ordinary exceptions, and to check whether a particular code is among them. The reported ESRI code and the full message text must stay as they are.

The exception holds one code in its code field, and getEsriCode answers from that field alone, or with -1 when it is null. When the cause is itself a ContextRuntimeException, the constructor first takes over the cause's code and only replaces it if the newly given code is non-null and tracked while the inherited one is null or untracked. That rule is deliberate and gives one stable number to report, but whichever code loses leaves no mark on the outer exception.

The loss matters because the layers of this program do supply their own codes. The binder wraps the last error with ERROR_BIND, and the handler wraps its root throwable with ERROR_HANDLER. If the throwable they wrap already carries a tracked code, the outer code goes into the constructor and vanishes there. Anyone who wants to react to a bind failure as such then has only the message text to go by, which is a poor thing to branch on.

I don't want to touch the rule that picks the winner. The number from getEsriCode probably travels out to clients and logs, and the comment in the constructor states the intent clearly. So the need is for a second piece of information next to the winning code: the code as it was given to this particular layer. I keep it in its own final field, givenCode, set in both constructors straight after the super call, before any of the inheritance logic runs.

With that in place, getCodes walks from this exception down through getCause and collects givenCode from every ContextRuntimeException it meets. I considered storing a ready-made list in each exception, copied from the wrapped one and extended by one entry. That only works when the cause is directly a ContextRuntimeException, because the instanceof test looks exactly one step down. Walking the chain when asked also covers an ordinary exception sitting between two of ours, and it leaves construction with just one more assignment.

Reading the existing code field during the walk would not do. Take an inner exception with ERROR_INIT wrapped by one given ERROR_BIND, where the constructor's own comment says ERROR_INIT is kept. Today the outer exception holds ERROR_INIT, the inner one holds ERROR_INIT, and ERROR_BIND is nowhere. Collecting the code fields would yield ERROR_INIT twice and still hide the bind layer. Collecting givenCode yields ERROR_BIND followed by ERROR_INIT, while getEsriCode keeps returning the ESRI code of ERROR_INIT.

A second case: an exception given ERROR_INVALID_ARGUMENTS is wrapped in a plain RuntimeException, and that in turn in an exception given ERROR_HANDLER. The direct cause of the outermost one isn't a ContextRuntimeException, so the constructor inherits nothing, and today nothing on the outer object hints at the inner code. Under the new lines getCodes steps over the plain exception and returns ERROR_HANDLER, then ERROR_INVALID_ARGUMENTS. hasCode with ERROR_INVALID_ARGUMENTS is then true on the outermost exception.

A code may legitimately be null, as the null checks in the constructor and in getEsriCode show. Such a layer contributes nothing to the list, so callers never find a null entry, and hasCode with null is simply false. If no layer was given a code, the list is empty. A code supplied by two layers appears twice, since the list describes layers and I see no reason to hide that. The list is built afresh on every call, so a caller may alter it without affecting the exception.

Cause chains made of foreign exceptions can loop back on themselves through initCause, and an unguarded walk would then never end, which is a bad failure in code that runs while handling an error. I keep a set of exceptions already visited and stop at the first repeat. The set compares by identity, because a foreign exception class may define equals in its own way and two distinct layers must not be taken for one. For the codes themselves, hasCode uses ordinary equality through contains, which is right for the ELogCode constants and leaves other ILogCode implementations free to define theirs.

The class declares a fixed serialVersionUID, so one more field remains compatible with exceptions serialised earlier: read back, such an exception has a null givenCode and that layer is left out of the list. The field has the same type as the existing code field, so it probably brings no new demand on what can be serialised. getFullMessage stays untouched, because both logs write its result and adding codes there would change every log entry.

A test should pin down the two examples above, including the order and the unchanged getEsriCode. It should also cover an exception built from a code alone, which must list exactly that code, a layer with a null code around one with a code, and a looping foreign chain, which must return rather than hang. One more check worth having is an untracked inner code under a tracked outer one: the outer code wins as now, and the list still contains both.

@@ -1,4 +1,10 @@
 package com.tormerel.log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.tormerel.util.StringUtil;
 import com.tormerel.util.TrackingUtil;
@@ -12,6 +18,12 @@
 {
    private ILogCode code;
 
+   /**
+    * The code as given on creation, even if the code of a wrapped exception is
+    * reported instead.
+    */
+   private final ILogCode givenCode;
+
    private static final long serialVersionUID = 178222300340117046L;
 
    /**
@@ -113,11 +125,13 @@
    {
       super(message,
             t);
+      this.givenCode = code;
       if (t instanceof ContextRuntimeException)
       {
          // A wrapped exception keeps its inner code, and a tracked code stays in place through
          // further wrapping: the new code wins only when it is tracked and the inner code is
-         // missing or untracked. For example, wrapping ERROR_INIT in ERROR_BIND keeps ERROR_INIT.
+         // missing or untracked. For example, wrapping ERROR_INIT in ERROR_BIND keeps ERROR_INIT;
+         // getCodes still lists both.
          this.code = ((ContextRuntimeException) t).code;
          if (code != null && code.isTracked() && (this.code == null || !this.code.isTracked()))
          {
@@ -153,6 +167,7 @@
       // empty array.
       super(null,
             null);
+      this.givenCode = code;
       this.code = code;
       this.cause = null;
    }
@@ -161,6 +176,47 @@
    {
       // -1 marks an exception without a code.
       return this.code != null ? this.code.getEsriCode() : -1;
+   }
+
+   /**
+    * Gets the codes given to this exception and to every
+    * ContextRuntimeException in its cause chain, including those that
+    * getEsriCode passes over. Layers without a code are left out.
+    * 
+    * @return the codes, outermost first, empty if there are none
+    */
+   public List<ILogCode> getCodes()
+   {
+      final List<ILogCode> codes = new ArrayList<ILogCode>();
+      // A chain of foreign exceptions can loop back, so each exception is visited only once.
+      final Set<Throwable> visited =
+         Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = this;
+      while (current != null && visited.add(current))
+      {
+         if (current instanceof ContextRuntimeException)
+         {
+            final ILogCode layerCode = ((ContextRuntimeException) current).givenCode;
+            if (layerCode != null)
+            {
+               codes.add(layerCode);
+            }
+         }
+         current = current.getCause();
+      }
+      return codes;
+   }
+
+   /**
+    * Checks whether a code was given to this exception or to any
+    * ContextRuntimeException in its cause chain.
+    * 
+    * @param code the code to look for
+    * @return true if the code is among those of getCodes
+    */
+   public boolean hasCode(final ILogCode code)
+   {
+      return this.getCodes().contains(code);
    }
 
    public String getFullMessage()
